The topic screen's "Concepts" request is not tied to the screen's lifetime. While it loads, a blocking "Processing...Please wait" dialog appears that the user cannot back out of. If the screen is destroyed mid-request, for example by a rotation, the dialog window leaks. The old request later reports back to the dead screen and tries to dismiss that dialog, which can crash the app.

Backing out of the loading dialog should abandon the request and leave the screen. A screen that goes away should drop its pending request and dialog cleanly, with no late results applied to it.

Today showConcepts opens the progress dialog with the three-argument ProgressDialog.show and then fires off a fresh GetConceptsFromDB without keeping any reference to it. That overload creates a dialog that is not cancelable. From the moment the request starts, the back key goes to the dialog, and the dialog ignores it. The user is held on the screen until the server answers or the connection times out inside jsonParser.makeHttpRequestArray. The goBack and closeIt handlers cannot be reached either, because the dialog is modal.

The more serious problem is what happens when the activity instance is destroyed while the request is running. A rotation is the usual case. The system tears down the old instance and the progress dialog is still attached to its window. Nothing in the activity dismisses it on the way out, so the platform reports a leaked window. The new instance runs onCreate, calls showConcepts again, and gets its own dialog and its own task.

Meanwhile the old task keeps going. Because it is an inner class, it holds on to the old activity. When onPostExecute eventually runs, it calls findViewById and setText on views that belong to a dead screen. Then it calls listener.onFetchComplete or onFetchFailure, and either one dismisses the old instance's dialog. That dialog's window has already been detached, so dismiss probably throws IllegalArgumentException and takes the app down. onFetchFailure would also show a Toast on behalf of a screen the user no longer sees.

The root cause is that the activity has no handle on its request and no teardown step. To solve both problems, I keep the running task in a field, cancel it when the activity is destroyed or the user backs out, and dismiss the dialog in onDestroy. AsyncTask already guarantees that onPostExecute is not called once cancel has been called. It calls onCancelled instead. So cancelling the task is enough to stop the listener callbacks from reaching a dead instance. I do not need extra checks spread through the success and failure branches.

I considered the other fix the code hints at: keeping the existing null check in onFetchComplete and onFetchFailure and wrapping dismiss in a try/catch. That only hides the crash. The old task would still update dead views, still show a Toast for a gone screen, and still keep the old activity reachable until the network call returns. A static task with a weak reference would also work, but it is a much larger restructuring of GetConceptsFromDB. Its outer-class access to classId, topicselected, jsonParser and findViewById would all have to be rewired. Cancelling from the owner's lifecycle is the smallest change that is actually correct.

For the back key, I switch showConcepts to the ProgressDialog.show overload that takes indeterminate, cancelable and an OnCancelListener. I pass false for indeterminate, which is what the three-argument form uses, so the dialog looks the same. The cancel listener cancels the task, forgets it, forgets the dialog, and calls finish. I think finishing is right: a user who presses back while a screen is loading wants to leave, just as back would do once loading is over. Staying on a screen that shows only layout defaults would be odd. This needs DialogInterface imported.

In onDestroy I cancel any task still referenced and then dismiss the dialog. I put the dismissal in a small private helper that checks isShowing and then nulls the field. onFetchComplete and onFetchFailure use the same helper. This makes a double dismissal impossible whatever order things happen in. The old comment in onFetchComplete, about the null check covering a missing dialog, becomes inaccurate once the helper does the checking, so I rewrite it.

I use cancel(true), so the background thread is interrupted. That probably lets the HTTP call inside jsonParser give up sooner. Whatever that call returns or throws afterwards is irrelevant, because onPostExecute will not run. If jsonParser swallows the interruption, the thread simply finishes its request and the result is discarded. That is still correct, just slower to free.

The task also clears its own reference when it ends. onCancelled and the top of onPostExecute both null conceptsTask, but only if it still points at this task. That keeps the field accurate. It also means a later onDestroy does not call cancel on a task that has already finished, which would be harmless but misleading.

One case remains between finish and onDestroy. The activity can be finishing while the task's result is already queued. This happens if finish is called by closeIt, by goBack, or by the cancel listener, which cancels first anyway. For that window I add an isFinishing check at the top of onPostExecute. It returns early and leaves the dialog to onDestroy, so a departing screen is not updated. The catch block inside onPostExecute calls finish itself and then onFetchComplete. That path only starts after the early check has passed, so it behaves as today: Toast, finish, dialog dismissed through the helper.

Two examples show the difference. First, a rotation three seconds into a slow request for class "5", topic "number system", sub-topic "Concepts". Today the first instance leaks its dialog, and when the reply arrives the old task sets text on detached views and dismisses a detached dialog, probably crashing. With the change, onDestroy of the first instance cancels its task and dismisses its dialog. The second instance starts its own request, and that task is the only one whose reply is shown.

Second, a user who presses back while the dialog is up. Today nothing happens until the reply arrives. With the change, the dialog closes, the task is cancelled, and the activity finishes. No Toast appears, because neither listener callback runs.

Other sub-topics are unaffected. showConcepts is never called for them, so conceptsTask and dialog stay null, and onDestroy does nothing. The intent extras, the request parameters sent to Constants.API_URL, the messages, and the success and failure handling of a normal reply all stay as they are. TopicTabFragment and TestTabFragment still start the activity with a plain Intent, exactly as before. The header comment gets one sentence describing the new cancellation behaviour.

A test for this should pin down several things. An activity destroyed while the task is pending must cancel it, and neither onFetchComplete nor onFetchFailure may be called afterwards. The dialog must no longer be showing after onDestroy. Cancelling the dialog must cancel the task and finish the activity. A normal reply must still dismiss the dialog exactly once and render topicDescription into txtQuestion.

@@ -4,11 +4,13 @@
  * showConcepts, which opens a progress dialog and starts GetConceptsFromDB with this activity as
  * its listener. The task sends a GET request off the main thread. Back on the UI thread, it
  * renders the first returned topicDescription as HTML and then reports success or failure through
- * FetchDataListener, whose callbacks dismiss the dialog.
+ * FetchDataListener, whose callbacks dismiss the dialog. The running task is cancelled when the
+ * user backs out of the dialog or the activity is destroyed; a cancelled task reports nothing.
  */
 package com.evlelor.edutechmiles;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -47,6 +49,11 @@
 	String classId = "",topicselected,subtopicselected="",activityType="";
 	private ProgressDialog dialog;
 	private ProgressDialog pDialog;
+	/**
+	 * The concepts request started by showConcepts while it is still pending; null once it has
+	 * finished or been cancelled.
+	 */
+	private GetConceptsFromDB conceptsTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +99,22 @@
 	
 	public  void showConcepts(){
 		// The dialog is kept in a field so onFetchComplete or onFetchFailure can dismiss it once
-		// the task reports back.
-		dialog = ProgressDialog.show(this, "", "Processing...Please wait");
-		new GetConceptsFromDB(this).execute();
+		// the task reports back. Backing out of it cancels the request and leaves the screen
+		// instead of holding the user until the server answers.
+		dialog = ProgressDialog.show(this, "", "Processing...Please wait", false, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						dialog = null;
+						if (conceptsTask != null) {
+							conceptsTask.cancel(true);
+							conceptsTask = null;
+						}
+						finish();
+					}
+				});
+		conceptsTask = new GetConceptsFromDB(this);
+		conceptsTask.execute();
 		
 		
 	}
@@ -132,7 +152,25 @@
 	        }
 	       
 	        @Override
+	        protected void onCancelled() {
+	            // Cancelled from onDestroy or from the dialog's back press; the result, if any, is
+	            // dropped and no listener callback is made.
+	            if (conceptsTask == this) {
+	                conceptsTask = null;
+	            }
+	        }
+
+	        @Override
 				protected void onPostExecute(final String sJson) {
+					// The task has finished, so the activity no longer needs to cancel it.
+					if (conceptsTask == this) {
+						conceptsTask = null;
+					}
+					// A screen already on its way out is not updated; onDestroy takes care of
+					// the dialog.
+					if (isFinishing()) {
+						return;
+					}
 					
 					if(sJson== null){
 						if (listener != null) {
@@ -198,9 +236,9 @@
 	
 	@Override
 	public void onFetchComplete(List<QuestionsAndAnswer> data) {
-		// The null check covers a callback arriving when showConcepts has not created the dialog.
-		if(dialog != null)
-			dialog.dismiss();
+		// The helper copes with a callback arriving when showConcepts has not created the dialog
+		// or when it has already been dismissed.
+		dismissProgressDialog();
 		
 		
 	
@@ -208,8 +246,7 @@
 
 	@Override
 	public void onFetchFailure(String msg) {
-		if(dialog != null)
-			dialog.dismiss();
+		dismissProgressDialog();
 		
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 		
@@ -233,6 +270,30 @@
 		
 	}
 	
+	/**
+	 * Dismisses the progress dialog if it is still showing and forgets it, so that neither a late
+	 * callback nor onDestroy dismisses the same dialog twice.
+	 */
+	private void dismissProgressDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still pending belongs to this instance only; after a rotation the new
+		// instance starts its own. Cancelling keeps onPostExecute away from these views.
+		if (conceptsTask != null) {
+			conceptsTask.cancel(true);
+			conceptsTask = null;
+		}
+		// Dismissing here keeps the dialog's window from leaking with the activity.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onResume(){
 
